Group records in the contact cache never go away. When a buddy is removed, or moves to another group, the group record it caused to be written stays in the store forever. At the next login it is restored and listed as a group that no cached buddy belongs to. Over time the single store record keeps growing with these leftovers.

The cache should keep a group only while some cached buddy of the same account is still in it. Leftover groups in stores written before this change should also stop coming back at login. The stored line format must stay the same.

The cache holds three kinds of records, keyed by an escaped account prefix, an id and the event number. Buddy records end in "|2", group records in "|13" and time records in "|32". storeBuddy writes a group record whenever the buddy's group has a non-empty id, and it writes the buddy record next to it with a group pair that carries the same id. Nothing ever deletes a group record except removeAccount, which wipes everything under an account prefix. The comment on removeBuddy even says so: it drops the buddy and time records, and the group record stays.

That means a group outlives its last buddy. Take a buddy moved from group g1 to group g2. The next storeBuddy writes a g2 group record and replaces the buddy line, so the line now names g2. The g1 record is still in the map, so save writes it and loadMaster reads it back. loadMaster parses it, puts it at the front of stored and hands it to restore. The client then gets a group that the cache no longer connects to any buddy. The same happens with removeBuddy for the last member of a group. Since save rewrites the whole map into one record, these leftovers also make that record grow without limit.

What I want is simple to state: a group record counts as live only while a buddy record of the same account names its id. Anything else is an orphan. Orphans should be dropped from memory before they are written, and skipped when an older store is read.

The hard part is linking a buddy line to the key of its group record without changing the stored format. put builds the group key as prefix(a) plus escape(gid) plus "|13". prefix(a) is the escaped user, a bar, the escaped service name and a bar. The buddy line carries exactly those escaped strings: put writes "ev=2&acc=" plus escape(user), then "&svc=" plus escape(service), and later a "&group=" pair with escape(gid). So I can take those three escaped values straight out of the line text and rebuild the key byte for byte. I don't need to parse and re-escape, and I don't need escape and ServiceManager.parse to be exact inverses of each other. This only works if escape never leaves a bare '&' inside a value. Protocol lines are split at '&', so that is probably so.

I considered a second approach: keeping a parallel table from buddy key to group key inside put and storeBuddy. It fails for records that come only from the store. Those pass through loadMaster and would need the same bookkeeping, and the merge there, where in-memory records win over stored lines, would make the table easy to get out of step. Deriving the link from the lines whenever it is needed keeps the map as the only source of truth, just as save already treats it.

So I am adding three private static helpers next to prefix. One reads the escaped value of a named pair from a line: it looks for "&name=" and takes the text up to the next '&' or the end. A second turns a buddy line into its group key. It returns null when the group pair is missing or empty, or when acc or svc is missing. The empty case matters because storeBuddy writes "group=" with an empty value when the id is empty, and in that case it writes no group record at all. The third takes a Hashtable and collects the group keys named by every "|2" record. It then collects the "|13" keys that are not in that set and removes them afterwards. This is the same collect-then-remove pattern removeAccount uses, so the table is not changed while it is being enumerated.

The suffix tests are safe. A time key ends in "32", and the character before that final '2' is '3', not a bar, so it never matches "|2". The suffix is always the literal "|" plus ev that put appends, so escaping of the id does not matter. Group ids are scoped by account through the prefix, so two accounts with a group of the same id keep separate records, and each survives only on its own account's buddies.

save calls the pruning on records right after the storeName null check. That keeps the rule that save does nothing before loadMaster, and it means the map in memory matches what is written. The javadoc on records claimed that save writes exactly this map, and the removeBuddy comment said the group record stays. Both become false, so both get reworded, as do the file header and the save javadoc. Pruning at save rather than inside removeBuddy is on purpose. Callers such as the contact reader switch on batch mode, store many buddies and then call save once. During such a run, a group can briefly have no buddy before its members are stored, and pruning mid-batch would throw it away only for the next storeBuddy to write it again.

loadMaster needs more than a one-line change. Today it parses and files each line as it reads it, and a group line can come before the buddy lines that name it, so it can't decide about a group on the spot. I split the loop into two passes. The first only splits the text, with the same stop rule for a missing newline or tab. It collects keys and lines in order and builds a local key-to-line table. Then the same pruning runs on that table. The second pass walks the keys in their original order, skips any key the pruning removed, and does exactly what the old loop body did: parse, fill restore, put groups at the front of stored and everything else at the back, and copy the line into records unless memory already has the key. Keeping the keys and lines in parallel vectors, not reading them back from the table, means a repeated key still gives one stored entry per line, as before.

Skipped orphans don't go into records either. That is safe because any buddy already in memory got its group record from storeBuddy at the same time, so a live group is never lost to this skip. The decision at load uses only buddies found in the store, which fits restore, since restore receives only stored lines.

Here is an example store with three lines. The first is key "A|s|g1|13" with a g1 group line. The second is key "A|s|bob|2" with "ev=2&acc=A&svc=s&action=add&user=bob&group=g2". The third is key "A|s|g2|13" with a g2 group line. Today stored becomes [g2, g1, bob], restore gets all three records, and records keeps all three, so the next save writes g1 again. With the new code, bob's line yields the group key "A|s|g2|13". g1 is not named, so stored becomes [g2, bob], restore gets two records, and records holds two. The example in the loadMaster comment still holds, because neither of its keys ends in "|13" and so pruning does not touch it.

A second example is in memory only. A buddy carl is the only member of group g3 and is removed with removeBuddy(carl, true). Before, the map kept "…|g3|13", and so did the record written by save. Now removeBuddy drops carl's two records and save then finds no "|2" line naming g3, so it removes g3 from the map before writing. If removeBuddy is called with false, g3 stays in memory until the next save, which is what the reworded comment says.

Callers will notice one thing: getStoredBuddies and the restore table no longer contain groups that no cached buddy names. Nothing else moves. Keys, line format, store naming, the truncation to 32 characters, the write path shared with the settings store and the batch flag all stay as they are.

Tests should cover a stored orphan group, which must be absent from stored and restore and must not come back after a save. They should cover a buddy that moves group, where the old group disappears at the next save and not before. They should check that a batch of storeBuddy calls followed by save keeps every group that has a member. They should check that a buddy with an empty group id neither creates nor keeps any group. And they should check that two accounts sharing a group id are pruned independently.

@@ -1,7 +1,8 @@
 /*
  * Persistent cache of the master's contacts in the RMS store "cc_" + master user: buddy records
  * (ev=2), their groups (ev=13) and buddy times (ev=32), kept as protocol lines so they can be
- * replayed into the ServiceManager at the next login. One record holds "key\tline" lines.
+ * replayed into the ServiceManager at the next login. One record holds "key\tline" lines. A group
+ * record is kept only while a buddy record of the same account names its id.
  */
 package com.ralnerex.messenger;
 
@@ -21,7 +22,8 @@
 	private static final ContactCache INSTANCE = new ContactCache();
 	/**
 	 * Keys look like user|service|contactId|ev with escaped parts, and the values are protocol
-	 * lines. save writes exactly this map, so anything put here is stored on the next save.
+	 * lines. save writes this map, so anything put here is stored on the next save, except group
+	 * records that no buddy record names any more; save drops those from the map first.
 	 */
 	private Hashtable records = new Hashtable(); // key -> line
 	/**
@@ -100,6 +102,9 @@
 			// Each line is a key, a tab, a protocol line and a newline. Parsing stops at the first
 			// line without a newline or without a tab before it. Example:
 			// "k1\tev=2&user=bob\nk2\tev=13&id=7\n" yields stored [k2, k1].
+			Vector keys = new Vector();
+			Vector lines = new Vector();
+			Hashtable loaded = new Hashtable();
 			for (int p = 0, e, t; p < text.length(); p = e + 1) {
 				e = text.indexOf('\n', p);
 				t = text.indexOf('\t', p);
@@ -108,6 +113,19 @@
 				}
 				String key = text.substring(p, t);
 				String line = text.substring(t + 1, e);
+				keys.addElement(key);
+				lines.addElement(line);
+				loaded.put(key, line);
+			}
+			// Group records that no buddy line of the store names are left over from buddies that
+			// were removed or moved; they are neither restored, listed nor kept.
+			pruneGroups(loaded);
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.elementAt(i);
+				if (!loaded.containsKey(key)) {
+					continue;
+				}
+				String line = (String) lines.elementAt(i);
 				Hashtable r = ServiceManager.parse(line);
 				restore.put(key, r);
 				// Group records go to the front so groups come before the buddies that name them.
@@ -140,6 +158,62 @@
 	}
 
 	/**
+	 * The value of a pair in a protocol line as put wrote it, still escaped, or null if the line
+	 * has no such pair. The ev pair leads the line without a '&' and is not found this way.
+	 */
+	private static String field(String line, String name) {
+		String tag = "&" + name + "=";
+		int i = line.indexOf(tag);
+		if (i < 0) {
+			return null;
+		}
+		i += tag.length();
+		int j = line.indexOf('&', i);
+		return j < 0 ? line.substring(i) : line.substring(i, j);
+	}
+
+	/**
+	 * The key of the group record that a buddy line names, built from the escaped acc, svc and
+	 * group values exactly as put builds it, or null for a line without a non-empty group.
+	 */
+	private static String groupKey(String line) {
+		String gid = field(line, "group");
+		String acc = field(line, "acc");
+		String svc = field(line, "svc");
+		if (gid == null || gid.length() == 0 || acc == null || svc == null) {
+			return null;
+		}
+		return acc + "|" + svc + "|" + gid + "|13";
+	}
+
+	/**
+	 * Removes from the map every group record (key ending in |13) that no buddy record (key
+	 * ending in |2) in the same map names. Keys are collected first, as in removeAccount.
+	 */
+	private static void pruneGroups(Hashtable map) {
+		Hashtable used = new Hashtable();
+		for (Enumeration e = map.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.endsWith("|2")) {
+				String g = groupKey((String) map.get(k));
+				if (g != null) {
+					used.put(g, g);
+				}
+			}
+		}
+		Vector orphans = new Vector();
+		for (Enumeration e = map.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.endsWith("|13") && !used.containsKey(k)) {
+				orphans.addElement(k);
+			}
+		}
+		for (int i = 0; i < orphans.size(); i++) {
+			map.remove(orphans.elementAt(i));
+		}
+	}
+
+	/**
 	 * Builds the protocol line; a pair whose value is null is left out. Example: put(a, "bob",
 	 * "32", {"user","bob","time","5"}) stores "ev=32&acc=..&svc=..&user=bob&time=5" under prefix +
 	 * "bob|32". A later put with the same account, id and ev replaces it.
@@ -172,7 +246,8 @@
 	}
 
 	/**
-	 * Drops the buddy record and the time record; the group record stays.
+	 * Drops the buddy record and the time record. The group record stays in memory, and the next
+	 * save drops it if no other buddy of the account is in that group.
 	 */
 	public synchronized void removeBuddy(Buddy b, boolean save) {
 		String k = prefix(b.getAccount()) + ServiceManager.escape(b.getContactId()) + "|";
@@ -217,13 +292,15 @@
 	}
 
 	/**
-	 * Rewrites the single record from the whole map, in Hashtable order. getBytes uses the
-	 * platform encoding, which matches the decoding in loadMaster.
+	 * Drops group records that no buddy record names, then rewrites the single record from the
+	 * whole map, in Hashtable order. getBytes uses the platform encoding, which matches the
+	 * decoding in loadMaster.
 	 */
 	public synchronized void save() {
 		if (storeName == null) {
 			return;
 		}
+		pruneGroups(records);
 		StringBuffer s = new StringBuffer();
 		for (Enumeration e = records.keys(); e.hasMoreElements();) {
 			Object k = e.nextElement();
